Shared state in the application class becomes available in the wrong order during startup. getAppContext throws UninitializedPropertyAccessException until onCreate is under way, yet Android creates the app's content providers before onCreate, so any provider whose code asks for the context crashes the launch. The main notification singleton has the opposite fault: it already looks set up before its context and notification manager are assigned.

Make getAppContext usable from the moment the application object has its base context, and let the notification singleton appear only once it is complete. Callers after startup must get the same context as today.

The application class hands out its context through getAppContext, which reads the lateinit property sInstance. That property is assigned in onCreate, after super.onCreate(). Until the assignment runs, every call to getAppContext throws UninitializedPropertyAccessException, and the comment on sInstance says so. The comment beside the assignment says it must come first because any getAppContext caller depends on it, but in fact it does not come first.

Two stages of startup run before that line. Android calls attachBaseContext, then creates the content providers declared for the process, and only then calls Application.onCreate. After that, super.onCreate() runs whatever the Hilt base class does. Code in either stage that asks for the context fails, although the application object has been attached for some time. Many parts of the program use getAppContext, among them preferences, the database and file helpers, so a provider could easily reach it indirectly. Whether one does today still has to be checked, but the accessor should not depend on that.

The natural place for the assignment is attachBaseContext, directly after super.attachBaseContext(base). Before the super call, the wrapper has no base context, so a published instance would fail on almost any method. After it, the object can serve resources, files and preferences. I put the assignment ahead of MultiDex.install because it only stores a reference to an object whose class is already loaded, and the install step does not depend on it.

Moving the assignment to the top of onCreate, before super.onCreate(), would be a smaller step, but it would only help code run by the base class. Providers would still come too early. Returning null from getAppContext when sInstance is missing would be worse, because callers use the result directly and would fail further from the cause. I keep the existing exception for calls that come before the base context is attached, since there is no usable context to return at that point.

The earlier assignment opens a window that needs care. While attachBaseContext is still running, Android has not yet registered the application object, so applicationContext on it returns null. getAppContext declares a non-null Context, so returning that value unchanged would swap one exception for another. I therefore fall back to sInstance itself when applicationContext is null. The instance is an Application with a base context, and it is the object that applicationContext normally returns later, so the fallback gives a meaningful answer and does not hide a wrong one.

Take a provider whose onCreate calls getAppContext. With the present code sInstance is unset at that point, so the call throws and the process dies before onCreate starts. With the new code sInstance was set in attachBaseContext and applicationContext is already non-null, because providers are created after the application is registered, so the provider receives the application context. For a call made during MultiDex.install, the present code also throws, while the new code finds applicationContext null and returns the instance. A screen that calls getAppContext after startup gets sInstance.applicationContext in both cases.

The notification block has the reverse ordering problem. It guards on MainChannelSingleton.INSTANCE being null, which makes a non-null INSTANCE the sign that setup has happened. Yet INSTANCE is written first, followed by CONTEXT and then notificationManager. Code that looks between those assignments sees INSTANCE set while the manager has not been assigned. This matters more once early code can obtain a context, because such code can go on to start background work that overlaps with onCreate. I construct the object into a local value, assign CONTEXT and notificationManager, and write INSTANCE last.

The constructor still runs before CONTEXT is set, as it does now, so it observes the same state as before. CONTEXT is still assigned before the CONTEXT!! read. I assume that these properties are plain storage, which is probable but worth checking in MainChannelSingleton, since a custom setter that relied on INSTANCE would notice the new order. Assignment order alone is also not a full guarantee for a reader on another thread, because that depends on how the properties are declared there. Still, writing the marker last is a precondition for any such guarantee, and it is correct for readers on the main thread.

Several comments need to follow the behaviour. The one on sInstance names onCreate as the place where it is set, and the one in onCreate claims a position that the assignment no longer has. I also want a short description of the startup order on the class, because early access to the context could suggest that everything else is ready too. Firebase, the folders, the notification channel and the cleanup job are still prepared in onCreate, so a provider can use the context but must not count on those.

A test should register a content provider that calls getAppContext in its own onCreate and check that it receives the application context without an exception. Another should check that, after a normal start, getAppContext returns the application's applicationContext. For the notification part, it is enough to confirm that after onCreate INSTANCE, CONTEXT and notificationManager are all set, and that an INSTANCE which already exists is left untouched.

@@ -22,13 +22,23 @@
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
+/**
+ * State shared with the rest of the app becomes ready in this order:
+ * - attachBaseContext: getAppContext works from here on, so content providers, which Android
+ *   creates before onCreate, can call it.
+ * - onCreate: Firebase, the app folders, the main notification channel and the log cleanup, in
+ *   that order. Code that runs earlier must not count on any of them.
+ */
 @HiltAndroidApp
 class MyApplication : Hilt_MyApplication(), Configuration.Provider {
 
     companion object {
         /**
-         * Set in onCreate. Calling getAppContext before that throws
-         * UninitializedPropertyAccessException.
+         * Set in attachBaseContext, as soon as the base context is attached. Calling getAppContext
+         * before that throws UninitializedPropertyAccessException.
+         *
+         * Its applicationContext is still null at that moment: Android registers the application
+         * object only after attachBaseContext returns.
          */
         private lateinit var sInstance: MyApplication
 
@@ -38,9 +48,15 @@
         @JvmField
         var firestoreMovideskLogSended = false
 
+        /**
+         * Returns the application context. Safe to call from content providers and from anything
+         * else that runs before onCreate, once the base context is attached.
+         */
         @JvmStatic
         fun getAppContext(): Context {
-            return sInstance.applicationContext
+            // applicationContext is null while attachBaseContext is still running. The instance
+            // already has its base context by then, so it can stand in for it.
+            return sInstance.applicationContext ?: sInstance
         }
     }
 
@@ -50,6 +66,10 @@
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
+        // Must come right after the base context is attached and not wait for onCreate, because
+        // content providers are created in between and may call getAppContext.
+        sInstance = this
+
         // Runs before onCreate so that classes from secondary dex files are loadable when onCreate
         // runs.
         MultiDex.install(this)
@@ -57,18 +77,21 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Must come first, because later code and any getAppContext caller depend on it.
-        sInstance = this
+        // getAppContext already works here, because attachBaseContext has set sInstance. The steps
+        // below may rely on it.
         FirebaseApp.initializeApp(applicationContext)
         FileUtils.createFolders()
 
         //Chama a classe responsável por criar o canal principal de notificações
         if (MainChannelSingleton.INSTANCE == null) {
-            // The null check keeps the channel setup to one run per process. CONTEXT must be set
-            // before the CONTEXT!! read on the next line.
-            MainChannelSingleton.INSTANCE = MainChannelSingleton()
+            // The null check keeps the channel setup to one run per process.
+            val mainChannel = MainChannelSingleton()
+            // CONTEXT must be set before the CONTEXT!! read on the next line.
             MainChannelSingleton.CONTEXT = this
             MainChannelSingleton.notificationManager = MainChannelSingleton.CONTEXT!!.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            // Must come last: a non-null INSTANCE means that the setup is done, so it may only
+            // appear once CONTEXT and notificationManager are assigned.
+            MainChannelSingleton.INSTANCE = mainChannel
         }
 
         //Agenda a limpeza periódica de logs
